A group whose name contains the "·" character, which is also the field separator of the group configuration line, breaks that line. The name is saved unescaped, and reading it back shifts every later field. Usually the type field then fails to parse, so the group can no longer be opened. If the piece after the separator happens to be a number, the group silently gets a wrong type and a wrong document reference instead.

Names are user text and should round-trip exactly. The stored line format must stay as it is, so existing groups keep loading unchanged.

The configuration line is 22 fields joined by "·". The String constructor splits it with a limit of 22 and assigns the pieces by position. getString joins the fields back in the same order and writes nombreGrupo exactly as the user typed it. Nothing escapes or rejects the separator in the name. When a group is created, the name goes straight from the creation screen into setNombreGrupo.

Take a name with one separator in it. Every later position then moves by one. The name ends up in field 19, its second half lands in field 20 where tipoGrupo is parsed, and the real type plus the reference are squeezed into field 21. The limit of 22 lets that last piece swallow the rest of the line.

Here is a concrete case, with 17 zero versions, build code 0 and the group open. The name "Casa·Playa", type 0 and reference abc are written as the zeros, then 0·1·Casa·Playa·0·abc. Reading that back gives campos[19] = "Casa" and campos[20] = "Playa". Integer.parseInt then throws NumberFormatException. Per the constructor's own comment, a throw there makes the transaction that reads the group fail. A worse case is the name "Club·3": field 20 becomes "3", which parses, so tipoGrupo is 3 and referencia becomes "0·abc". No exception is thrown. The group just carries the wrong type and the wrong document id, and callers use both: MainGrupos checks getTipoGrupo()==1 and passes getReferencia() on.

The fields are not all equally free. The first nineteen are numbers or the "1"/"0" flag, so they never contain the separator. tipoGrupo is a number too. The reference is a document id that the app generates, probably an alphanumeric id from the database. The only field holding arbitrary user text is the name, and it sits between fixed fields on both sides. So the line can be read unambiguously: take the first nineteen fields from the front, take the last two from the back, and treat everything in between as the name.

I prefer this over escaping the separator in getString. Escaping would change the stored format: a name written by the new code would look different to older app versions reading the same document, and names saved earlier would need an unescaping rule. It would also change what getString returns, which Updater1 writes straight into the database. Rejecting or replacing the separator in setNombreGrupo is not better either. It silently changes what the user typed, and it does nothing for lines already stored with such a name. Reading from both ends changes only the reader, keeps every byte that getString produces, and repairs lines that are already stored.

For the constructor, I split with a limit of 20 instead of 22. Pieces 0 to 18 are parsed exactly as now, in the same order, so a non-numeric version still throws NumberFormatException at the same place. A line with fewer than 20 pieces still throws ArrayIndexOutOfBoundsException when indexing. Piece 19 then holds the name, the type and the reference together. I find the last separator in it, which is where the reference starts, and the separator before that one, which is where the type starts. The name is the prefix before that second separator. It can be empty, or it can contain any number of separators.

If the tail has fewer than two separators, the old code would have failed indexing campos[20] or campos[21] with ArrayIndexOutOfBoundsException. I throw the same exception type explicitly so the failure behaviour for short lines does not change. The type is still read with Integer.parseInt, so a non-numeric type still throws NumberFormatException.

Some edge cases. An empty name gives a tail like "·0·abc": the last separator is at index 2, the previous one at index 0, so the name is "", the type is "0" and the reference is "abc". This matches today's result. An empty reference gives a tail ending in a separator, and the substring after it is "", also as today. If the last separator sits at index 0, then searching backwards from index -1 returns -1, which falls into the short-line branch. separatorSection is a single character, but I still use its length when slicing so the offsets stay correct.

The one behaviour that changes besides the fix concerns a reference that itself contains the separator. Today it is kept whole because the split limit hands it the rest of the line. From now on its leading part would be taken as name and type. Since document ids are generated by the app and probably never contain that character, I accept this. I also rewrite the comment on referencia, because its claim that the split limit keeps it whole stops being true.

The comments that need mending are the class description, which should say how the name is located, and the separatorSection note, which should mention the name. I also need to give nombreGrupo its field-19 note beside the others, update the constructor comment that talks about the limit of 22, and add a remark at getString and setNombreGrupo that the name is written and accepted unchanged. getString's code itself stays as it is, and the worked example in its comment still holds.

With the new reader, the two examples come out right. "Casa·Playa" gives nombreGrupo "Casa·Playa", tipoGrupo 0 and referencia "abc". "Club·3" gives nombreGrupo "Club·3", tipoGrupo 0 and referencia "abc". Everything the callers read, such as the versions in MainPersonal, the build code in ConfigJuegos and the open flag in ConfigGrupo, comes from the unchanged front fields, so those values stay the same for any line.

A test should pin down several things. getString followed by the constructor must round-trip names with zero, one and several separators, a name that is only separators, and an empty name and reference. It should cover the "Club·3" case, where the type must not be taken from the name. It should check that a line with 21 or fewer pieces still throws ArrayIndexOutOfBoundsException, and that a non-numeric type still throws NumberFormatException. It should also confirm that the line for Casa and abc is read exactly as before.

@@ -13,12 +13,15 @@
  * CfgRanking, Incidencias, Registro, DatosPartida, Jugadores, DatosJugador, PuntuacionJugador,
  * Oponentes, Estadisticas, DatosJuegos, ParametrosJuego, PuntuacionJuego, Dificultad, Historico,
  * BaseReferencias), then BuildCode, Abierto ("1"/"0"), NombreGrupo, TipoGrupo and Referencia (the
- * group document id).
+ * group document id). NombreGrupo is typed by the user and may itself contain the separator, so it
+ * is read as everything between Abierto and the last two fields.
  */
 public class CfgGrupo {
 
     /**
-     * Separator between the 22 fields, used both by the parsing constructor and by getString.
+     * Separator between the 22 fields, used both by the parsing constructor and by getString. It
+     * may also appear inside the group name, which is why the constructor reads the last two
+     * fields from the end of the line.
      */
     private static final String separatorSection = "·";
 
@@ -38,13 +41,18 @@
      * Field 18, written as 1 or 0.
      */
     private boolean abierto;
+    /**
+     * Field 19, user text. It is written as typed and may contain the separator, so on reading
+     * it takes everything between field 18 and the last two fields.
+     */
     private String nombreGrupo = "";
     /**
-     * Field 20.
+     * Field 20, read from the end of the line as the second to last field.
      */
     private int tipoGrupo; //0 normal, 1 sin minimo de dos jugadores
     /**
-     * Field 21 and the last one. The split limit in the constructor keeps it whole.
+     * Field 21 and the last one, the text after the final separator. Being a generated document
+     * id it is not expected to contain the separator.
      */
     private String referencia = "";
 
@@ -57,14 +65,15 @@
 
     /**
      * A null string throws, so a transaction that reads a group document that does not exist
-     * fails (SelectorGrupo then shows G 0).
+     * fails (SelectorGrupo then shows G 0). A group name containing the separator is read back
+     * whole.
      */
     public CfgGrupo(String cfg) {
-        // The limit of 22 keeps trailing empty pieces, so an empty name or reference still yields
-        // 22 fields. It also makes the last piece take the rest of the line. Fewer than 22 pieces
-        // throws ArrayIndexOutOfBoundsException, and a non-numeric number field throws
+        // The limit of 20 keeps trailing empty pieces and leaves the name, the type and the
+        // reference joined in the last piece, which is cut from its end below. Fewer than 22
+        // fields throws ArrayIndexOutOfBoundsException, and a non-numeric number field throws
         // NumberFormatException.
-        String[] campos = cfg.split(separatorSection, 22);
+        String[] campos = cfg.split(separatorSection, 20);
         versionCfgGrupo = Integer.parseInt(campos[0]);
         versionUsuarios = Integer.parseInt(campos[1]);
         versionCfgRanking = Integer.parseInt(campos[2]);
@@ -85,9 +94,17 @@
         buildCode = Integer.parseInt(campos[17]);
         // Only the exact text "1" counts as open, and anything else is read as closed.
         abierto = campos[18].equals("1");
-        nombreGrupo = campos[19];
-        tipoGrupo = Integer.parseInt(campos[20]);
-        referencia = campos[21];
+        // The name is user text and may contain the separator, so the reference is taken after
+        // the last separator, the type between the last two, and the name is all that remains.
+        String cola = campos[19];
+        int inicioReferencia = cola.lastIndexOf(separatorSection);
+        int inicioTipo = inicioReferencia < 0 ? -1 : cola.lastIndexOf(separatorSection, inicioReferencia - 1);
+        if (inicioTipo < 0) {
+            throw new ArrayIndexOutOfBoundsException(21);
+        }
+        nombreGrupo = cola.substring(0, inicioTipo);
+        tipoGrupo = Integer.parseInt(cola.substring(inicioTipo + separatorSection.length(), inicioReferencia));
+        referencia = cola.substring(inicioReferencia + separatorSection.length());
     }
 
     /**
@@ -104,7 +121,8 @@
     public String getString() {
         // Joined in the same order the constructor reads. Worked example: a group named Casa with
         // reference abc, after nuevo and before its versions are set, gives seventeen zeros, then
-        // 0·1·Casa·0·abc.
+        // 0·1·Casa·0·abc. The name is written as it is, so Casa·Playa gives 0·1·Casa·Playa·0·abc,
+        // which the constructor reads back as the same name.
         return versionCfgGrupo + separatorSection + versionUsuarios + separatorSection + versionCfgRanking
                 + separatorSection + versionIncidencia + separatorSection + versionRegistro + separatorSection + versionDatosPartida
                 + separatorSection + versionJugadores + separatorSection + versionDatosJugador + separatorSection + versionPuntuacionJugador
